The Fabric platform layer hides several decisions that matter when something goes wrong. Negative chip amounts quietly become zero. Balance changes made on the client never reach the server. Bet syncs called on a client level, or sent to nobody within range, leave no trace. A registration that fails says nothing about which mod id it was handling.

I want these paths to show up in the log so that problems with chips, bets and registration can be traced. The values stored, the packets sent and the exceptions thrown must stay exactly as they are today.

This class connects the common code to Fabric. It registers blocks, items, sounds, entities and tabs in the vanilla registries under the mod id. It stores chip balances in a player attachment and sends the roulette packets. Each of these jobs makes a choice on the caller's behalf, and none of the choices is logged. The class has no logger field at all, so while the mod runs it produces no output of its own.

I start with setBalance because it has the most surprising behaviour. It passes the requested value through Math.max(0, value) and stores the result. A call with -50 therefore leaves a balance of 0 and gives no sign that the request was changed. A bet or payout bug that drives a balance negative would look like a player who simply lost everything. I want a warning whenever value is below zero. The warning should carry the requested value and the player, and it should appear only in that case. The stored value stays Math.max(0, value), so -50 still stores 0. The only difference is a line such as "Clamped negative chip balance -50 to 0 for" followed by the player's string form.

The second branch in setBalance is the instanceof check on class_3222. Only a server player gets a SyncChipsPayload. A call made on a client-side player changes only the local attachment, and the server never learns of it. The comment there already describes this, but nothing at runtime shows which branch a call took. I add a debug message to each branch, one for the synced case and one for the local-only case, and leave the comment as it is because it stays accurate. These messages are debug level because setBalance runs on every bet, and normal play should not fill the log.

sendSyncBetsPacket has two silent outcomes. First, when level.method_8608() is true, or the level is not a class_3218, the method returns without doing anything. Second, the loop sends only to players whose squared block distance, from method_10262, is below 1024.0, which means less than 32 blocks away. Suppose the players stand 10, 31 and 40 blocks from the table along one axis. Their squared distances are 100, 961 and 1600, so only the first two get the payload. Today the caller cannot tell how many players were reached. If nobody was within range, the bet list went nowhere. I count the sends and log the number of bets, the position and the number of recipients at debug level. For the three players above, that line reports 2.

The skip case needs more care. A client level reaching this method is expected, and the existing comment says it does nothing, so that case gets a debug line. A level that returns false from method_8608 but is not a class_3218 should not happen on a dedicated or integrated server. If it does happen, the bets are silently never synced. I split the old single condition so that this second case logs a warning instead of a debug line. The send path itself is unchanged: the same payload object goes to the same players.

sendBetPacket only forwards four values to ClientPlayNetworking. Bets that the server rejects are easier to chase when the client side records what it actually sent. I add one debug line with the position, the bet type ordinal, the bet value and the amount, and leave the send as it is.

Registration is the last area. registerSupplier and registerKeyedSupplier call object.get() or object.apply(...) and then class_2378.method_10230 in a single expression. If the constructor throws, or the registry rejects a duplicate or frozen entry, the exception surfaces during mod initialisation and shows nothing of the id this class was registering. I wrap the key construction, the object construction and the registration in a try block. The catch logs an error with the full mod-qualified id and the registry, then rethrows the same exception, so the failure is still the failure it is today. On success I log the id and registry at debug level, which gives a complete record of what the mod put into each registry. I leave registerHolder alone because nothing in this class calls it.

To keep the lambda that returns registeredObject valid, I declare the variable with the type T and assign it once inside the try. Because the catch always rethrows, the variable is definitely assigned afterwards and is never reassigned, so it stays effectively final and the lambda can still capture it. The value method_10230 returns is the object that was passed in, so the returned supplier still hands back that single instance, and the comment above it remains true.

For the logger I use System.Logger from the JDK. This class imports no logging facility today. The JDK facade needs no new dependency and no import, because System is in java.lang. A shared logger probably exists in ludkaCommon, but I would have to check that before relying on it. A logger named after the mod id with a "/platform" suffix keeps these messages easy to filter. The file already refers to ludkaCommon.MODID, so using it here adds no new dependency.

For every debug call I use the overload that takes a Supplier of String. The strings are then built only when debug output is enabled. That matters for sendSyncBetsPacket and setBalance, which run often. The loop count is copied into an effectively final local before the lambda captures it. The warning and error paths build their message directly because they are rare. I use plain string concatenation rather than the MessageFormat placeholders, so numbers like 1024 are not printed as "1,024" and quotes in object strings are not mangled.

The edge cases are simple to list. A value of exactly 0 passed to setBalance produces no warning, because the check is value < 0. A Long.MIN_VALUE request still stores 0 and now produces a warning. A sync with an empty bet list still sends to everyone in range and logs zero bets. A sync where every player is 32 blocks or more away sends nothing, as before, and now logs zero recipients. The class gains no public member, and ModLoadTest only checks that the common platform instance has this type, so it is unaffected.

A test should pin down that setBalance with a negative value still stores 0 and, for a server player, still sends the clamped amount. It should also confirm that a failing supplier passed to registerSupplier still propagates its original exception rather than a wrapped one. Capturing the log output would let a test assert that the warning appears for -50 and does not appear for 0.

@@ -40,6 +40,7 @@
 public class ludkaFabricPlatform implements ludkaPlatform {
 
     private static final String BALANCE_KEY = "ludka_chips";
+    private static final System.Logger LOGGER = System.getLogger(ludkaCommon.MODID + "/platform");
 
     @Override
     public <T extends class_2586> Supplier<class_2591<T>> registerBlockEntity(String id, Supplier<class_2591<T>> blockEntityType) {
@@ -79,7 +80,15 @@
     private static <T, R extends class_2378<? super T>> Supplier<T> registerSupplier(R registry, String id, Supplier<T> object) {
         // The object is created and registered right away, with one call to the supplier; the
         // returned supplier always hands back that same instance.
-        var registeredObject = class_2378.method_10230(registry, class_2960.method_60655(ludkaCommon.MODID, id), object.get());
+        var registryId = class_2960.method_60655(ludkaCommon.MODID, id);
+        T registeredObject;
+        try {
+            registeredObject = class_2378.method_10230(registry, registryId, object.get());
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to register " + registryId + " in " + registry, e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Registered " + registryId + " in " + registry);
         return () -> registeredObject;
     }
 
@@ -88,7 +97,14 @@
         var registryId = class_2960.method_60655(ludkaCommon.MODID, id);
         // The registry key is built before the object because the block or item settings are given
         // that key before construction.
-        var registeredObject = class_2378.method_10230(typedRegistry, registryId, object.apply(class_5321.method_29179(typedRegistry.method_46765(), registryId)));
+        T registeredObject;
+        try {
+            registeredObject = class_2378.method_10230(typedRegistry, registryId, object.apply(class_5321.method_29179(typedRegistry.method_46765(), registryId)));
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to register " + registryId + " in " + typedRegistry, e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Registered " + registryId + " in " + typedRegistry);
         return () -> registeredObject;
     }
 
@@ -106,30 +122,50 @@
         // Negative amounts are stored as zero, so a request of -50 leaves a balance of 0. Only a
         // server player gets the sync packet; a client-side call changes just the local copy.
         long newBalance = Math.max(0, value);
+        if (value < 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Clamped negative chip balance " + value + " to 0 for " + player);
+        }
         player.setAttached(ludkaFabric.CHIPS, newBalance);
 
         if (player instanceof class_3222 serverPlayer) {
             ServerPlayNetworking.send(serverPlayer, new SyncChipsPayload(newBalance));
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Set chip balance to " + newBalance + " and synced it to " + serverPlayer);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Set chip balance to " + newBalance + " locally only, without sync, for " + player);
         }
     }
 
     @Override
     public void sendBetPacket(class_2338 pos, int betTypeOrdinal, int betValue, long betAmount) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Sending roulette bet at " + pos + ": type " + betTypeOrdinal
+                + ", value " + betValue + ", amount " + betAmount);
         ClientPlayNetworking.send(new RouletteBetPayload(pos, betTypeOrdinal, betValue, betAmount));
     }
 
     @Override
     public void sendSyncBetsPacket(class_1937 level, class_2338 pos, List<RouletteBlockEntity.Bet> bets) {
         // Bet lists are sent only from the server; a client level does nothing.
-        if (!level.method_8608() && level instanceof class_3218 serverLevel) {
+        if (level.method_8608()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipped roulette bet sync at " + pos + " on a client level");
+            return;
+        }
+        if (level instanceof class_3218 serverLevel) {
             var payload = new SyncRouletteBetsPayload(pos, bets);
+            int recipients = 0;
             for (var p : serverLevel.method_18456()) {
                 // The value is a squared distance: 1024 = 32 × 32, so only players less than 32
                 // blocks from the block hear about bet changes.
                 if (p.method_24515().method_10262(pos) < 1024.0) { // 32 blocks range
                     ServerPlayNetworking.send(p, payload);
+                    recipients++;
                 }
             }
+            int sentTo = recipients;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Synced " + bets.size() + " roulette bet(s) at " + pos
+                    + " to " + sentTo + " player(s) within 32 blocks");
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Skipped roulette bet sync at " + pos
+                    + " because server-side level " + level + " is not a server level instance");
         }
     }
 }
